When the withdrawal record list receives a page with fewer rows than were asked for, it still acts as if more may follow, so the user has to trigger one more load that comes back empty before the end is announced. A page that is not full should end loading right away, both on first load or refresh and when loading more. A later refresh that returns a full page should allow loading more again.

Each request asks for 20 rows, but the success handler only looks at whether the result is empty. In the load-more branch, any page with at least one row is appended and reported with code 0, and code 2 is kept for an empty page. In the first-load branch nothing is said about further pages at all: loadMore starts as true and that branch never touches it. The end of the list is therefore only discovered by spending a request on a page with nothing in it.

Take 25 records. Page 1 brings 20 rows and page 2 brings 5. Today page 2 posts code 0, and only the empty page 3 posts code 2. With the new lines, page 2 appends its 5 rows and posts code 2 at once. With 7 records in total, today loadMore stays true and the user can pull for an empty page 2; afterwards loadMore becomes false as soon as page 1 arrives. With exactly 40 records, page 2 is full, so it still posts 0 and the empty page 3 still posts 2. A full last page cannot be told apart from a middle one by its size, and I accept that one extra request.

For the first page I use loadMore rather than posting code 2. The screen's data binding already reads that value, and it is probably what switches the load-more gesture on and off, which still has to be checked in the layout. Posting a load-more result when no load-more was running would be odd for whoever observes that event. Setting loadMore on every successful first page, in both directions, matters: after a refresh that returns a full page it has to go back to true. For later pages the existing code 2 already means no more data, so no new code is needed. Its description does have to say that rows may have been appended along with it.

The comparison must use the same number as the request, so I give the page size one name and use it in both places. If the request's number fell below the comparison's, full pages would look short and the list would stop early. The same would happen if the server capped pages below 20, so that is worth confirming. An empty first page now also turns loadMore off, and the comment that says it changes only status has to follow. Rows already in the adapter are still left alone in that case.

A test should pin down the boundary: a first page of 20 rows leaves loadMore true, while 19 and 0 rows make it false, and a full refresh after a short one restores true. For load-more, 20 rows should post 0, 5 rows should be appended and post 2, and an empty page should post 2 without adding anything.

@@ -32,6 +32,11 @@
      */
     private int mPage;
 
+    /**
+     * Rows requested per page. A page that comes back with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private RefreshLiveData mRefreshLiveData;
     /**
      * 页面缺省状态
@@ -47,6 +52,9 @@
      */
     public MutableLiveData<WithdrawRecordAdapter> adapter = new MutableLiveData<>(new WithdrawRecordAdapter(new ArrayList<>()));
 
+    /**
+     * Whether pages may follow the first one; set by each successful first load or refresh.
+     */
     public MutableLiveData<Boolean> loadMore = new MutableLiveData<>(true);
 
     /**
@@ -81,8 +89,8 @@
     }
 
     /**
-     * status is 0 for appended, 1 for failed, or 2 for no more data; postValue delivers it on the
-     * main thread.
+     * status is 0 for appended with more to come, 1 for failed, or 2 for no more data, which may
+     * follow rows that were just appended; postValue delivers it on the main thread.
      */
     public void finishLoadMore(int status) {
         mRefreshLiveData.finishLoadMoreEvent.postValue(status);
@@ -99,17 +107,21 @@
 
         // Example: after a refresh mPage is 1, and two load-mores request pages 2 and 3. If page 3
         // fails, mPage drops back to 2, so the next load-more requests 3 again.
-        ApiManager.getInstance().getDoctorWithdrawRecord(mPage, 20)
+        ApiManager.getInstance().getDoctorWithdrawRecord(mPage, PAGE_SIZE)
                 .compose(ResponseTransformer.convertResponse())
                 .compose(SchedulersTransformer.observableSchedulers())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecycleOwner())))
                 .subscribe(new BaseObserver<WithdrawRecordEntity>() {
                     @Override
                     public void onSuccess(WithdrawRecordEntity withdrawRecordEntity) {
-                        // An empty first page changes only status to 10003 and leaves any rows
-                        // already in the adapter.
+                        // Only a full page can have another one after it. If the last page happens
+                        // to be full, the empty page that follows ends loading instead.
+                        boolean hasMore = withdrawRecordEntity.result.size() >= PAGE_SIZE;
+                        // An empty first page sets status to 10003 and turns loadMore off, but
+                        // leaves any rows already in the adapter.
                         if (isFirst) {
                             finishRefresh();
+                            loadMore.setValue(hasMore);
                             if (withdrawRecordEntity.result.size() == 0) {//没有数据
                                 status.setValue(10003);
                             } else {
@@ -117,13 +129,13 @@
                                 adapter.getValue().setList(withdrawRecordEntity.result);
                             }
                         } else {
-                            // An empty page ends loading, but mPage stays at the page that came
-                            // back empty.
+                            // An empty or short page ends loading, but mPage stays at the page
+                            // that ended it.
                             if (withdrawRecordEntity.result.size() == 0) {//没有更多数据了
                                 finishLoadMore(2);
                             } else {
                                 adapter.getValue().addData(withdrawRecordEntity.result);
-                                finishLoadMore(0);
+                                finishLoadMore(hasMore ? 0 : 2);
                             }
                         }
                     }
